The web page gets no answer when it asks the app for a location, a file, an image save or an approval screen. Unreadable JSON or a listener that is not assigned yet makes the call throw. An unknown approval router or a missing instance id is ignored silently. A V1 approval without a process id opens a useless page.

These calls should return a number that tells the page whether the request was accepted, came too early, carried unusable data or is unsupported. Refused requests, including ones with no file URL or empty image data, should go no further. Valid requests must behave as today.

The bridge methods for location, files, image saving and approval all return Unit, so a script that calls them receives undefined whatever happens. The outcomes behind that undefined are very different. The request may have reached the listener, or ARouter may have been asked to open a screen, or nothing may have happened at all. A page cannot offer a retry or show a message of its own, because it has nothing to base that decision on.

There are two ways to fail loudly. listener is a lateinit property, so getLocation, previewFile, BrowseFile, downloadFile and SavaImageToGallery throw UninitializedPropertyAccessException if the page calls them before it is assigned. The methods that parse JSON call GsonUtil.getInstance().fromJson with no protection, so malformed text probably makes a parse exception leave the bridge method. At best the script then sees a generic error that does not say which of the two problems occurred.

There are also quiet failures. checkApproveRouter acts only on "approveHome" and "approveDetail", and it does nothing for any other router or for a detail request without an instId. toApprove returns at once for a null bean. The file methods go the other way: they use bean?.fileName and bean?.fileUrl, so a payload that parses to null still reaches onOpenFile with two null arguments.

The V1 branch of toApprove has its own flaw. It builds the jump URL by interpolating bean.processId, and Kotlin renders a null reference as the text null. A bean with isNewApproval false and no process id therefore opens /approveV1/home with "approve-m/approvalTask?processId=null". That is a navigation that looks successful but cannot lead to a real process, so I want it refused as unusable data.

I return an Int with four values: 0 for accepted, 1 for not ready, 2 for bad data and 3 for unsupported. The distinction matters because the right reaction differs. Code 1 is worth retrying shortly afterwards, code 2 means the page has to correct its payload, and code 3 suggests that this app version does not know the requested screen. A plain Boolean would merge these cases again.

I also considered returning a descriptive string, which would be easier to read in a script. The trouble is that a "javascript:" link whose expression evaluates to a string replaces the current document with that string, and an existing page may well call the bridge that way. A number does not have this effect. Pages that ignore the result keep working, since they only receive a number where they used to receive undefined.

Another option is to store requests that arrive before the listener is assigned and replay them later. That would hide the timing problem from the page, but it raises harder questions: how long a location request stays valid, and whether a file should still open after the user has moved on. Telling the page that it is too early leaves the choice with the code that knows the context. WebViewFragment obtains its bridge through JavascriptInterface.instance and assigns the listener separately, probably soon afterwards, so a short retry should be enough.

Parsing goes into one private helper that catches Exception, logs the failure and returns null. I keep the try block around fromJson alone. If onOpenFile or an ARouter call throws, that is a fault in the app and not in the payload, so it must not be reported as code 2. Catching the general type matches how the class already handles errors, and it avoids depending on the exact exception type that GsonUtil lets through.

The three file methods differ only in their log text and in the last argument of onOpenFile, so they share one private function that takes that flag. It requires a non-empty fileUrl, because a file request without a URL gives the listener nothing to open. A missing fileName is still passed on as it is today, since the URL alone may be enough. The payload is checked before the listener. When both are wrong the page gets 2, which is the more useful answer because retrying would not help.

Take previewFile with the payload "{}". Today the bean most likely has no name and no URL, so the listener receives onOpenFile(null, null, false) and the script gets undefined. With the new behaviour the listener is not called and the script gets 2. A payload with a fileName and a fileUrl still produces the same onOpenFile call with false as the third argument, and the script gets 0. If the listener is not assigned yet, the same good payload gives 1 instead of an exception.

For openApproveDetail, a payload whose router is "approveList" does nothing today and returns nothing. It will still open no screen, but the page gets 3. The router "approveDetail" with an empty instId also opens nothing today, and it will answer 2. With a usable instId the route, the empty approveTitle and the instId extra stay the same, and the answer is 0. A missing router value falls into the unsupported group, because it matches neither known name.

I leave the isNewApproval branch without a process id check. It sends the title, process id and app id as separate extras, and the edit screen may be able to work with only some of them. I cannot claim that such a request is wrong, so refusing it could break a page that works today. SavaImageToGallery refuses only empty data and does not inspect the content, because judging the image format is the listener's job.

The meaning of 0 has to be stated carefully. getLocation hands the work to the listener, and an ARouter navigation is started without waiting for the screen, so 0 means handed over and not finished. Page authors also need to remember that an older app still returns undefined, so they should compare with the specific numbers and not test for truthiness. Once pages rely on these numbers, their meanings must not change, and I record that next to the constants. The comments that say the listener must be assigned first, or that a null bean is ignored, have to be corrected as well.

Tests should use a fake listener and pin down both the returned number and whether the listener was called. The important cases are each file method with malformed text, with no URL and with a good payload, including true as the last argument for downloadFile alone. The same calls before the listener is assigned should give 1, except that a bad payload should still give 2. On the approval side, the tests should cover an unknown router, an empty instId and a V1 request without a process id, and confirm that no navigation starts. A listener that throws should still let its exception through.

@@ -3,8 +3,12 @@
  * does one of four things: runs finish or back on the main thread, parses a JSON string into a
  * bean and routes through ARouter, forwards the work to the LoadListener, or posts the payload on
  * a DataBus key for other screens to observe. Instances come from instance(), which fills in the
- * activity and fromAc. listener is public and lateinit, so the caller must assign it before the
- * page calls getLocation, the file methods or SavaImageToGallery.
+ * activity and fromAc. listener is public and lateinit, and the caller assigns it separately.
+ *
+ * getLocation, the file methods, SavaImageToGallery, ToApprove and openApproveDetail answer the
+ * page with one of the RESULT_ codes, so that a script can tell an accepted request from one that
+ * came too early, carried unusable data or asked for something this app does not know. A refused
+ * request reaches neither the listener nor ARouter. The other methods return nothing.
  */
 package com.zaldario.ui.webview
 
@@ -33,7 +37,8 @@
      */
     private lateinit var activity: FragmentActivity;
     /**
-     * Receives location, file and image requests, and reading it before assignment throws.
+     * Receives location, file and image requests. Reading it before assignment throws, so the
+     * bridge methods go through withListener, which answers RESULT_NOT_READY in that case.
      */
     lateinit var listener: ZWebView.LoadListener;
     /**
@@ -43,6 +48,32 @@
     private var fromAc: Boolean = false
 
     companion object {
+        /**
+         * The request was handed to the listener or to ARouter. It does not mean that the work
+         * behind it has finished.
+         *
+         * Pages compare against the RESULT_ numbers, so a number must never get another meaning.
+         * They are not strings, because a string returned to a "javascript:" link would replace
+         * the page.
+         */
+        const val RESULT_ACCEPTED = 0
+
+        /**
+         * The listener is not assigned yet. The page may repeat the same request later.
+         */
+        const val RESULT_NOT_READY = 1
+
+        /**
+         * The payload cannot be parsed or lacks a value that the request needs. Repeating it
+         * unchanged gives the same answer.
+         */
+        const val RESULT_BAD_DATA = 2
+
+        /**
+         * The payload is readable, but it names a router that this app does not handle.
+         */
+        const val RESULT_UNSUPPORTED = 3
+
         /**
          * The way to build a usable bridge, because the activity field is private and has no other
          * setter.
@@ -121,36 +152,31 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun getLocation() {
+    fun getLocation(): Int {
         ZLog.d("JavascriptInterface------->>>getLocation  ");
-        listener.getLocation();
-
-    }
-
-    @android.webkit.JavascriptInterface
-    fun previewFile(message: String) {
+        // The answer only says whether the listener took the request, not where the device is.
+        return withListener { it.getLocation() }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun previewFile(message: String): Int {
         ZLog.d("JavascriptInterface------->>>previewFile  " + message + " ")
-        // The message is expected as JSON matching PreviewFileBean. The safe calls pass a null
-        // name and URL to the listener when parsing yields null.
-        val bean = GsonUtil.getInstance().fromJson(message, PreviewFileBean::class.java)
-        listener.onOpenFile(bean?.fileName, bean?.fileUrl, false)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun BrowseFile(message: String) {
+        return openFile(message, false)
+    }
+
+    @android.webkit.JavascriptInterface
+    fun BrowseFile(message: String): Int {
         ZLog.d("JavascriptInterface------->>>BrowseFile  " + message + " ")
-        // Same parsing and listener call as previewFile.
-        val bean = GsonUtil.getInstance().fromJson(message, PreviewFileBean::class.java)
-        listener.onOpenFile(bean?.fileName, bean?.fileUrl, false)
-    }
-
-    @android.webkit.JavascriptInterface
-    fun downloadFile(message: String) {
+        // Same parsing, checks and listener call as previewFile.
+        return openFile(message, false)
+    }
+
+    @android.webkit.JavascriptInterface
+    fun downloadFile(message: String): Int {
         ZLog.d("JavascriptInterface------->>>downloadFile  " + message + " ")
-        val bean = GsonUtil.getInstance().fromJson(message, PreviewFileBean::class.java)
-        // Differs from previewFile and BrowseFile only in the third argument, true, handed to
-        // onOpenFile.
-        listener.onOpenFile(bean?.fileName, bean?.fileUrl, true)
+        // Differs from previewFile and BrowseFile only in the flag, true, which openFile hands to
+        // onOpenFile as the third argument.
+        return openFile(message, true)
     }
 
     @android.webkit.JavascriptInterface
@@ -177,9 +203,11 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun SavaImageToGallery(data: String) {
+    fun SavaImageToGallery(data: String): Int {
         ZLog.d("JavascriptInterface------->>>SavaImageToGallery  " + data + " ")
-        listener.saveImage(data)
+        // Only empty data is refused here. Whether the content is an image is up to the listener.
+        if (data.isEmpty()) return RESULT_BAD_DATA
+        return withListener { it.saveImage(data) }
     }
 
     @android.webkit.JavascriptInterface
@@ -226,23 +254,22 @@
      * 审批V2.0-审批流程
      */
     @android.webkit.JavascriptInterface
-    fun ToApprove(data: String?) {
+    fun ToApprove(data: String?): Int {
         ZLog.d("JavascriptInterface------->>>ToApprove  " + data + " ");
-        // The parsed ApproveBean may be null, and toApprove then returns without navigating.
-        val bean = GsonUtil.getInstance().fromJson(data, ApproveBean::class.java);
-        toApprove(bean);
+        // Null or unreadable data yields no ApproveBean, and nothing is opened.
+        val bean = parsePayload(data, ApproveBean::class.java) ?: return RESULT_BAD_DATA
+        return toApprove(bean)
     }
 
     /**
      * 审批V2.0-通用跳转APP路由跳转
      */
     @android.webkit.JavascriptInterface
-    fun openApproveDetail(data: String?) {
+    fun openApproveDetail(data: String?): Int {
         ZLog.d("JavascriptInterface------->>>openApproveDetail  " + data + " ");
-        // A null ApproveRouterBean is likewise ignored by checkApproveRouter.
-        val bean = GsonUtil.getInstance().fromJson(data, ApproveRouterBean::class.java);
-        checkApproveRouter(bean);
-
+        // Null or unreadable data is refused in the same way as in ToApprove.
+        val bean = parsePayload(data, ApproveRouterBean::class.java) ?: return RESULT_BAD_DATA
+        return checkApproveRouter(bean)
     }
 
     //===============会议相关JS回调===================================================
@@ -285,10 +312,7 @@
     /**
      * 审批-移动端本地发起
      */
-    private fun toApprove(bean: ApproveBean?) {
-        // Returns silently when the bean is null, which covers a null JSON string given to
-        // ToApprove.
-        if (bean == null) return;
+    private fun toApprove(bean: ApproveBean): Int {
         // isNewApproval picks the route. True opens /approve/edit with the title, process and app
         // ids. False opens the V1 home with a relative jump URL; for example, processId 42 gives
         // "approve-m/approvalTask?processId=42".
@@ -298,34 +322,90 @@
                 .withString("processId", bean.processId)
                 .withString("lightAppId", bean.appId)
                 .navigation(activity)
-        } else {
-            ARouter.getInstance().build("/approveV1/home")
-                .withString("jumpUrl", "approve-m/approvalTask?processId=${bean.processId}")
-                .navigation(activity)
-        }
+            return RESULT_ACCEPTED
+        }
+        // The V1 jump URL consists of little more than the process id. Without this check a
+        // missing id would end up in the URL as the text "null".
+        if (bean.processId.isNullOrEmpty()) {
+            ZLog.d("JavascriptInterface------->>>toApprove-----processId is empty");
+            return RESULT_BAD_DATA
+        }
+        ARouter.getInstance().build("/approveV1/home")
+            .withString("jumpUrl", "approve-m/approvalTask?processId=${bean.processId}")
+            .navigation(activity)
+        return RESULT_ACCEPTED
     }
 
     /**
      * 审批V2.0App内部落地页路由跳转管理
      */
-    private fun checkApproveRouter(bean: ApproveRouterBean?) {
-        if (bean == null) return;
+    private fun checkApproveRouter(bean: ApproveRouterBean): Int {
         val router = bean.router;
         // Only "approveHome" and "approveDetail" are handled. Any other router value, including
-        // null, does nothing.
+        // null, opens nothing and is answered with RESULT_UNSUPPORTED.
         if (router == "approveHome") {//审批-首页
             ARouter.getInstance().build("/approve/home")
                 .navigation()
-        } else if (router == "approveDetail") {//审批-审批详情
+            return RESULT_ACCEPTED
+        }
+        if (router == "approveDetail") {//审批-审批详情
             val instId = bean.instId;
-            // The detail route needs an instance id, so a null or empty instId skips navigation
-            // without logging.
-            if (!instId.isNullOrEmpty()){
-                ARouter.getInstance().build("/approve/detail")
-                    .withString("approveTitle","")
-                    .withString("instId","$instId")
-                    .navigation(activity)
-            }
+            // The detail route needs an instance id, so a null or empty instId is refused.
+            if (instId.isNullOrEmpty()) {
+                ZLog.d("JavascriptInterface------->>>checkApproveRouter-----instId is empty");
+                return RESULT_BAD_DATA
+            }
+            ARouter.getInstance().build("/approve/detail")
+                .withString("approveTitle","")
+                .withString("instId","$instId")
+                .navigation(activity)
+            return RESULT_ACCEPTED
+        }
+        ZLog.d("JavascriptInterface------->>>checkApproveRouter-----unsupported router:$router");
+        return RESULT_UNSUPPORTED
+    }
+
+    //===============请求校验与应答===================================================
+
+    /**
+     * Shared by previewFile, BrowseFile and downloadFile. The message is expected as JSON matching
+     * PreviewFileBean. A missing fileUrl is refused, while a missing fileName is passed on as null.
+     * The payload is checked before the listener, because a bad payload stays bad on a retry.
+     *
+     * @param download handed to onOpenFile as the third argument
+     */
+    private fun openFile(message: String, download: Boolean): Int {
+        val bean = parsePayload(message, PreviewFileBean::class.java) ?: return RESULT_BAD_DATA
+        if (bean.fileUrl.isNullOrEmpty()) {
+            ZLog.d("JavascriptInterface------->>>openFile-----fileUrl is empty");
+            return RESULT_BAD_DATA
+        }
+        return withListener { it.onOpenFile(bean.fileName, bean.fileUrl, download) }
+    }
+
+    /**
+     * Runs the action with the listener, or answers RESULT_NOT_READY if none is assigned yet. An
+     * exception thrown by the listener itself is not caught.
+     */
+    private fun withListener(action: (ZWebView.LoadListener) -> Unit): Int {
+        if (!::listener.isInitialized) {
+            ZLog.d("JavascriptInterface------->>>withListener-----listener is not assigned");
+            return RESULT_NOT_READY
+        }
+        action(listener)
+        return RESULT_ACCEPTED
+    }
+
+    /**
+     * Parses a payload from the page. Returns null for malformed JSON as well as for JSON that
+     * holds no object, so the callers have a single case to refuse.
+     */
+    private fun <T : Any> parsePayload(data: String?, type: Class<T>): T? {
+        return try {
+            GsonUtil.getInstance().fromJson(data, type)
+        } catch (e: Exception) {
+            ZLog.d("JavascriptInterface------->>>parsePayload-----失败" + e.message);
+            null
         }
     }
 }
